Verifying a phone number takes two separate calls, one that requests the code and one that checks it, and each takes mobile and type as loose strings. Nothing keeps the two pairs equal, so a number edited in between sends the code to one number and checks it against another. Screens must also sequence any account change after the check themselves. I want one verification to keep its mobile and type from request to check, and optionally run an account change only if the check is accepted, with both outcomes distinguishable. Existing calls must keep working unchanged.

Today the two halves of a verification are unrelated calls. getUserCode takes a mobile and a type and hands them to getVerifyCode through executeRequest. checkVerifyCode takes a mobile, a code and a type and passes them unchanged to verifyCode. The comment on getUserCode already says that it takes the same mobile and type pair as checkVerifyCode, but that is only a remark. The link between the two calls exists in the caller's head, not in the types.

The weakness shows as soon as the strings come from an input field. Suppose a screen calls getUserCode with mobile "13800000001" and type "phone", and the user then changes the field to "13800000002" before entering "1234". If the screen reads the field again, it calls checkVerifyCode with "13800000002", "1234" and "phone". The code went to the first number and the check names the second. The server presumably rejects that, and the user sees a failure for a code that was typed correctly.

The fix is to give one verification its own object. openVerifySession takes the mobile and type once and returns a VerifySession that holds them as read-only properties. Its requestCode calls getUserCode with that pair, and its checkCode calls checkVerifyCode with the same pair plus the code. In the example above, checkCode("1234") sends "13800000001", "1234" and "phone" whatever the field shows by then, because the session never looks at the field again.

I have the session call the existing methods instead of going to ApiService.Api directly. Both methods already go through executeRequest, so the session gets the same error handling for free, and each endpoint keeps a single place where it is called. It also means that getUserCode and checkVerifyCode keep their signatures and bodies, so a caller that uses them directly notices nothing.

The other obvious design is to let SettingApi remember the last mobile and type that a code was requested for and to drop them from the check. I reject it because the class comment promises that the class holds no fields and can serve any number of concurrent calls. A remembered pair would break that: two verifications on one instance would overwrite each other. With separate immutable sessions the promise still holds, and a screen that verifies an old and a new number can keep both sessions open side by side.

The second half of the need is what happens after the check. An account change that should depend on the code has to be sequenced by the screen, since changePassword, for instance, only forwards its body to setPassword and does no code check. checkThen covers this: it checks the code, asks the caller whether the reply counts as accepted, and runs the follow-up only if it does. The follow-up is a suspend lambda that returns ApiResponse<Any>, which is exactly what changePassword returns, so it fits without an adapter.

I leave the judgement of the reply to the caller through the accepted lambda. This class passes on whatever ApiResponse the request produces and nowhere interprets it, and the check's payload is Any, so it offers no typed data to decide on. Treating a non-null payload as success would be a guess about the server, because a successful check may well carry no payload at all. The screens that consume these responses probably have a success test already and can pass it in.

Returning a single ApiResponse from checkThen would be shorter, but it would hide which step produced it. A screen reacts differently to a wrong code, where the user should retype it, and to a refused account change, where the code was fine. CheckThenResult therefore carries checkReply always and followUpReply only when the follow-up ran. If accepted returns false for the reply to "0000", the result holds that reply and a null followUpReply. If it returns true for "1234", followUpReply holds the response of the account change.

Some edges are worth settling. requestCode may be called again on the same session, which is the natural way to resend, and it repeats the request with the same pair. The session does not insist that a code was requested first, because a code may have been requested through getUserCode, and deciding whether a code is valid remains the server's business. If checkCode or accepted throws, or the coroutine is cancelled during the check, the follow-up is never reached.

One thing the session cannot do is inspect the RequestBody of the follow-up. A screen that builds the body for a phone change from an edited field could still name a number other than the verified one. That is why mobile and type are public on the session: the caller can build the body from session.mobile, or compare it with the field and open a new session when they differ. The comment on checkThen says so, since the mistake is easy to make.

The existing comments need small additions so that they stay accurate and point readers the right way. The header says that no state is shared between calls, and I add that a session only fixes what its own calls send. The class comment gains a sentence on immutable sessions. The comments on checkVerifyCode, getUserCode and the account calls mention the new route. The view models each create their own SettingApi lazily with no arguments, and that keeps compiling because the constructor does not change.

A test should pin down the pair first: open a session, call requestCode and checkCode, and assert that both requests carry the mobile and type given at the start. Two sessions with different mobiles on one SettingApi should not affect each other. For checkThen, one case should pass an accepted lambda that returns false and assert that the follow-up never runs and followUpReply is null. Another should return true and assert that the follow-up runs once, after the check, and that both replies come back.

@@ -3,7 +3,7 @@
  * verification codes and the about page. Each suspend method builds a lambda that calls one
  * ApiService.Api endpoint and hands it to executeRequest, inherited from NetworkErrorHandler,
  * returning whatever ApiResponse that produces. Calls are independent, and no state is shared
- * between them.
+ * between them; a VerifySession only fixes the mobile and type that its own calls send.
  */
 package com.sx.setting.api
 
@@ -17,13 +17,15 @@
 
 /**
  * Holds no fields of its own, so one instance can serve any number of concurrent calls; all
- * network handling comes from the NetworkErrorHandler base.
+ * network handling comes from the NetworkErrorHandler base. A VerifySession is immutable, so
+ * several of them can be open on one instance at the same time.
  */
 class SettingApi :  NetworkErrorHandler() {
 
     /**
      * Passes the mobile, code and type strings unchanged to verifyCode; the Any payload means
-     * callers get no typed data back.
+     * callers get no typed data back. The mobile and type should be the pair the code was
+     * requested for; openVerifySession keeps that pair for the caller.
      */
     suspend fun checkVerifyCode(
         mobile: String,
@@ -89,6 +91,11 @@
         return executeRequest { ApiService.Api.updateUser(request = map) }
     }
 
+    /**
+     * changePassword, changePhone and deleteAccount send their request straight away. To make
+     * one of them depend on an accepted verification code, run it through
+     * VerifySession.checkThen.
+     */
     suspend fun changePassword(map: RequestBody): ApiResponse<Any> {
         return executeRequest { ApiService.Api.setPassword(user = map) }
     }
@@ -107,7 +114,8 @@
 
     /**
      * Takes the same mobile and type pair as checkVerifyCode, but returns a typed UserCodeBean
-     * payload.
+     * payload. A screen that goes on to check the code should use openVerifySession, so that
+     * both calls send the same pair.
      */
     suspend fun getUserCode(mobile: String, type: String): ApiResponse<UserCodeBean> {
         return executeRequest {
@@ -117,4 +125,57 @@
             )
         }
     }
+
+    /**
+     * Starts one verification for the given mobile and type. Nothing is sent until a method of
+     * the returned session is called.
+     */
+    fun openVerifySession(mobile: String, type: String): VerifySession {
+        return VerifySession(mobile = mobile, type = type)
+    }
+
+    /**
+     * One verification from requesting the code to checking it. Every call sends the mobile and
+     * type the session was opened with, even if the screen's input has changed since.
+     */
+    inner class VerifySession internal constructor(
+        val mobile: String,
+        val type: String
+    ) {
+
+        /**
+         * Can be called again to have the code sent once more.
+         */
+        suspend fun requestCode(): ApiResponse<UserCodeBean> {
+            return getUserCode(mobile = mobile, type = type)
+        }
+
+        suspend fun checkCode(code: String): ApiResponse<Any> {
+            return checkVerifyCode(mobile = mobile, code = code, type = type)
+        }
+
+        /**
+         * Checks the code and runs followUp only if accepted returns true for the reply. The
+         * session does not look into the request that followUp sends, so a body that names the
+         * verified number should be built from this session's mobile.
+         */
+        suspend fun checkThen(
+            code: String,
+            accepted: (ApiResponse<Any>) -> Boolean,
+            followUp: suspend () -> ApiResponse<Any>
+        ): CheckThenResult {
+            val checkReply = checkCode(code)
+            val followUpReply = if (accepted(checkReply)) followUp() else null
+            return CheckThenResult(checkReply = checkReply, followUpReply = followUpReply)
+        }
+    }
+
+    /**
+     * Keeps the two replies of checkThen apart, so a refused code can be told from a refused
+     * follow-up. followUpReply is null when the follow-up did not run.
+     */
+    class CheckThenResult(
+        val checkReply: ApiResponse<Any>,
+        val followUpReply: ApiResponse<Any>?
+    )
 }
